An in-app item only remembers its price as a ready-made display string. Screens that want to compare packs, for example to show which one is the better deal or to sort packs by cost, have nothing to work with. The amount and currency are known when the store reports the price, but they are thrown away. An item whose product is no longer offered also keeps showing its old price. Each item should keep its amount and currency beside the display string, never report details that no longer match that string, and be able to forget its price entirely.

Today the item keeps four things in the in-app preferences, all keyed by formatting the in-app id into a pattern: the free flag, the operation id, the per-operation "used" flags, and the price under PREF_INAPP_PRICE. setPrice(String) writes that string with putString and commits. getPrice shows the free label while the item is free. Otherwise it returns the stored string, or the buy label when nothing has been saved. The string is the only price information that survives.

That string is fine for a button label, but nothing can be computed from it. It is already localised: a decimal comma in one locale, a symbol before or after the number, sometimes spaces or non-breaking characters. Parsing it back into a number would be guesswork. When the price arrives from the store, the caller probably also has the amount in micros and the ISO currency code, because the billing library reports all three together. The clean fix is to store those numbers when they are available instead of reverse-engineering the label.

I do not want to touch the free-offer logic at all. isFree, setFree, setPaid and creditPack stay exactly as they are, and getPrice keeps its current behaviour. The new state sits next to the price string under two new keys that follow the existing pattern style, "%s_price_micros" and "%s_price_currency". Every %s is still replaced with the in-app id, so the comment on the constants stays true. The PREF_INAPP_PRICE key itself is untouched, so prices saved by the current build keep working.

For writing, I add a second setPrice that takes the display string, a long amount in micros, and a currency code. It puts all three into the editor and commits once, the same way setPaid batches its writes. A single commit keeps the string and the numbers from being observed out of step. If the amount is negative or the currency is null, the details are not stored. The two detail keys are removed instead, and only the string is kept.

The existing setPrice(String) needs one change. If a pack was first priced with details and later only with a bare string, the stale micros and currency would sit next to a label they no longer describe. So the one-argument version now writes the string and removes both detail keys in one commit. For every existing caller the visible result is identical: the string is stored, and getPrice returns it when the item is not free. The only difference shows through the new getters, and only for items that had details before.

I also add a way to forget the price altogether. It removes the string and both details in one commit. After that, getPrice falls back to its default, which is the buy label when the item is not free, exactly as for an item that was never priced. This covers a product the store stops returning: the button should not keep advertising a price that no longer applies. I amend the comment on getPrice to say that clearing the price brings the buy label back.

For reading, getPriceMicros returns the stored long with -1 as the default, so callers can tell "unknown" apart from a real amount of zero. getPriceCurrency returns the stored code, or null when there is none. I chose null rather than an empty default so that the check does not depend on what an empty string happens to mean. hasPriceDetails is true only when the amount is non-negative and the currency is present.

On top of that, getPriceAmount converts micros to a double in currency units, or returns -1 when no details exist. hasSameCurrency tells whether two items can be compared at all: both need details, and the codes must match ignoring case. It also returns false for a null argument, so a caller comparing against a missing pack gets a plain false. I keep the amount as micros in storage and do not store a double, because a long is exact.

Here is one example. The caller runs setPrice("€0,99", 990000L, "EUR") on a paid item. Today there is no such call. With only setPrice("€0,99") available, all that survives is the label, and getPrice returns "€0,99". After the change, getPrice still returns "€0,99", getPriceMicros returns 990000, getPriceAmount returns 0.99, and getPriceCurrency returns "EUR". If the caller then runs setPrice("€1,09") without details, getPrice returns "€1,09", getPriceMicros returns -1, getPriceCurrency returns null, and hasPriceDetails is false. The old 0.99 can no longer be mistaken for the current price.

Here is a second example. A second item is priced with 1990000L and "eur". hasSameCurrency between the two is true, because the codes match ignoring case, and a screen can compare 0.99 with 1.99. If the second item is priced in "USD", hasSameCurrency is false, and the comparison should simply not be shown. After clearing the first item's price, getPrice on it returns the buy label again, and hasSameCurrency is false.

The header comment still says the item keeps "the last price string". I rewrite that sentence to mention the optional amount and currency. I also add a short comment on each new piece saying what unknown looks like. I probably rely on NFDApp.prefsInapp being the platform SharedPreferences and editorInapp its Editor. That is consistent with the getString, getBoolean, putString, putBoolean, remove and commit calls already made here, so getLong and putLong should be available. This still has to be checked when compiling.

A test should cover several points. Setting the price with details and reading back all four values gives the string, the micros, the amount and the currency. A later string-only setPrice resets micros to -1 and currency to null. A negative amount leaves hasPriceDetails false while the string is still stored. Clearing makes getPrice fall back to the buy label on a non-free item. hasSameCurrency is false when either side lacks details and true for matching codes in different case. Finally, getPrice on a free item keeps returning the free label whatever price details are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-app product's state in the in-app preferences, keyed by its id: whether it is
  * offered free, the operation id of that offer, which operations have been consumed, and the last
- * price string. A free offer is valid only while its operation has not been marked used, and
+ * price string, optionally with its amount in micros and its currency code so packs can be
+ * compared. A free offer is valid only while its operation has not been marked used, and
  * crediting a free pack marks it so.
  */
 package com.lorrolio.degrees.app.model.app;
@@ -22,6 +23,10 @@
     public static final String PREF_INAPP_OP_USED = "%s_%s_op_used";
 
     public static final String PREF_INAPP_PRICE = "%s_price";
+
+    public static final String PREF_INAPP_PRICE_MICROS = "%s_price_micros";
+
+    public static final String PREF_INAPP_PRICE_CURRENCY = "%s_price_currency";
 
     protected String inappId;
 
@@ -87,14 +92,49 @@
 
     /**
      * Shows the free label while free; otherwise the stored price, or the buy label when none has
-     * been saved yet.
+     * been saved yet or it has been cleared with clearPrice.
      */
     public String getPrice() {
         return isFree()?NFDApp.getInstance().getString(R.string.popup_coins_lbl_free):NFDApp.prefsInapp.getString(String.format(PREF_INAPP_PRICE,inappId), NFDApp.getInstance().getString(R.string.popup_coins_lbl_buy));
     }
 
+    /**
+     * Stores only the display string; any amount and currency saved earlier are dropped so they
+     * never describe a different price than the string.
+     */
     public void setPrice(String price) {
-         NFDApp.editorInapp.putString(String.format(PREF_INAPP_PRICE, inappId), price).commit();
+        NFDApp.editorInapp.putString(String.format(PREF_INAPP_PRICE, inappId), price);
+        NFDApp.editorInapp.remove(String.format(PREF_INAPP_PRICE_MICROS, inappId));
+        NFDApp.editorInapp.remove(String.format(PREF_INAPP_PRICE_CURRENCY, inappId));
+        NFDApp.editorInapp.commit();
+    }
+
+    /**
+     * Stores the display string with its amount in micros (millionths of the currency unit) and
+     * its currency code, in a single commit. A negative amount or a missing currency stores the
+     * string alone and drops any earlier details.
+     */
+    public void setPrice(String price, long priceMicros, String currencyCode) {
+        NFDApp.editorInapp.putString(String.format(PREF_INAPP_PRICE, inappId), price);
+        if(priceMicros >= 0 && currencyCode != null){
+            NFDApp.editorInapp.putLong(String.format(PREF_INAPP_PRICE_MICROS, inappId), priceMicros);
+            NFDApp.editorInapp.putString(String.format(PREF_INAPP_PRICE_CURRENCY, inappId), currencyCode);
+        }else{
+            NFDApp.editorInapp.remove(String.format(PREF_INAPP_PRICE_MICROS, inappId));
+            NFDApp.editorInapp.remove(String.format(PREF_INAPP_PRICE_CURRENCY, inappId));
+        }
+        NFDApp.editorInapp.commit();
+    }
+
+    /**
+     * Forgets the price string and its details in a single commit, so getPrice falls back to the
+     * buy label while the item is not free.
+     */
+    public void clearPrice() {
+        NFDApp.editorInapp.remove(String.format(PREF_INAPP_PRICE, inappId));
+        NFDApp.editorInapp.remove(String.format(PREF_INAPP_PRICE_MICROS, inappId));
+        NFDApp.editorInapp.remove(String.format(PREF_INAPP_PRICE_CURRENCY, inappId));
+        NFDApp.editorInapp.commit();
     }
 
     /**
@@ -107,4 +147,38 @@
     public void setOpId(String opId) {
         NFDApp.editorInapp.putString(String.format(PREF_INAPP_OP,inappId), opId).commit();
     }
+
+    /**
+     * Returns the stored amount in micros, or -1 when no amount has been saved.
+     */
+    public long getPriceMicros() {
+        return NFDApp.prefsInapp.getLong(String.format(PREF_INAPP_PRICE_MICROS, inappId), -1L);
+    }
+
+    /**
+     * Returns the stored currency code, or null when none has been saved.
+     */
+    public String getPriceCurrency() {
+        return NFDApp.prefsInapp.getString(String.format(PREF_INAPP_PRICE_CURRENCY, inappId), null);
+    }
+
+    public boolean hasPriceDetails() {
+        return getPriceMicros() >= 0 && getPriceCurrency() != null;
+    }
+
+    /**
+     * Returns the amount in currency units, or -1 when no price details have been saved.
+     */
+    public double getPriceAmount() {
+        return hasPriceDetails() ? getPriceMicros() / 1000000d : -1d;
+    }
+
+    /**
+     * True only when both items have price details in the same currency, so their amounts can be
+     * compared.
+     */
+    public boolean hasSameCurrency(InappItem other) {
+        return other != null && hasPriceDetails() && other.hasPriceDetails() &&
+                getPriceCurrency().equalsIgnoreCase(other.getPriceCurrency());
+    }
 }
